The feedback entry class mixes two conventions. Most fields are public, but Img, ReplyUserName, Comment, Score and PicUrlList are private, with no visible reason for the split. Anyone reading a Suggestion has to remember which members can be read directly and which only through a getter. All fields should follow the same rule. The JSON mapping and the existing accessors must not change.

The class is a plain data holder that Gson fills from the feedback JSON, and every field is paired with a getter and a setter. Visibility is uneven, though. Id, TypeId, UserId, UserName, Contents, Url, CreateTime, ReplyTime, ReplyUserId, IsReply and ReplyList are public. Img, ReplyUserName, Comment, Score and PicUrlList are private. Nothing in the class treats the private five differently: their setters assign just as directly and their getters return the stored value. Even the reply data is split, with ReplyUserId public and ReplyUserName private right next to it. The header comment also has to admit the mix ("Some fields are public and some private").

The obvious alternative is to make everything private and keep the accessors as the only way in. That would tighten the class, but it cannot be done safely here. The public fields have been open for a long time, and other parts of the program probably read or assign some of them directly. The getReplyList note already allows for "the public field is assigned". Narrowing those fields would break such callers. Widening the five private fields to public is compatible: nothing that compiles today stops compiling. So I make every field public and keep all getters and setters exactly as they are.

Gson does not care about visibility. It reads and writes private and public fields alike, and the field names are the JSON keys, so both stay untouched. Declaration order stays the same, so serialized output is unchanged too. For example, parsing {"Score":4,"PicUrlList":["a.jpg"]} gives getScore() == 4 and a one-element getPicUrlList() both before and after. The difference is only that, from another class, suggestion.Score now compiles and reads 4, where today it is a compile error.

Two comments need mending. The class header must say that every field is public and still has a getter and setter. The PicUrlList note, "Null until setPicUrlList is called", is no longer the full story once the field can be assigned directly. It should match the wording already used on getReplyList. The adapter still calls getPicUrlList().size() and getReplyList() through the getters, and those return the same references as before. The lists are still stored by reference, as the header says.

No logic changes, so a test only needs to pin the mapping down. Deserialize a sample entry carrying all sixteen keys and check that each getter returns the value from the JSON. Then serialize it back and confirm the keys and their order match. That guards against someone later renaming a field while touching visibility.

@@ -1,7 +1,7 @@
 /*
  * Holds one feedback entry with its reply data: ids, type, user, contents, URLs, creation and
- * reply times, a comment, a score, and lists of replies and picture URLs. Some fields are public
- * and some private, but each one has a getter and setter. The setters store lists by reference, so
+ * reply times, a comment, a score, and lists of replies and picture URLs. Every field is public
+ * and also has a getter and setter. The setters store lists by reference, so
  * later changes to a list passed in show through the getter.
  */
 package britenex.sleep.entity;
@@ -31,13 +31,13 @@
 	// 创建时间
 	public String CreateTime;
 
-	private String Img;
+	public String Img;
 
 	public String ReplyTime;
 
 	public int ReplyUserId;
 
-	private String ReplyUserName;
+	public String ReplyUserName;
 
 	/**
 	 * Read through isReply and written through setReply. There is no setIsReply here, unlike
@@ -45,7 +45,7 @@
 	 */
 	public boolean IsReply;
 
-	private String Comment;
+	public String Comment;
 
 	// 回复列表
 	public List<SuggestionReply> ReplyList;
@@ -53,12 +53,13 @@
 	/**
 	 * An int that defaults to 0, so an unscored entry reads 0.
 	 */
-	private int Score;
+	public int Score;
 
 	/**
-	 * Null until setPicUrlList is called, so check before iterating.
+	 * Null until setPicUrlList is called or the public field is assigned, so check before
+	 * iterating.
 	 */
-	private List<String> PicUrlList;
+	public List<String> PicUrlList;
 
 	public String getComment() {
 		return Comment;
